Plate and voice scopes cannot be nested inside another theme scope. The popups, compass and promotion cards open a plate scope and then close it. When they do this in the middle of a themed screen or the HUD, the enclosing theme is switched off, any open raw section is lost, and everything drawn afterwards comes out unthemed. Separately, a themed scope opened over a voice scope keeps the voice ink.

Nested plate and voice scopes should restore the scope they interrupted when they end. Opening an ordinary scope should still start clean, and a failsafe should be able to close everything at once.

The scope is a handful of static fields: `active`, `light`, `plate`, `voice`, `theme` and `rawDepth`. The field comment says it plainly: there is one global scope with no stack, `begin()` replaces whatever is open, and `end()` closes it no matter what opened it. `beginPlate` is `begin(t)` plus the plate flag and a plate-memo flush. `beginVoice` is `begin(null)` plus the voice flag. `end()` clears every flag and the raw depth.

The plate contexts are exactly the things drawn on top of a themed frame. The compass, popups and promotion card each call `beginPlate(...)` and then `end()`. The HUD opens a normal scope with `begin(t)` for the whole frame. So when a popup is drawn in the middle of the HUD pass, its `end()` leaves `active` false, and every later call goes through unchanged.

Here is a concrete case. The HUD opens a light theme, a popup runs `beginPlate(t)` and `end()`, and then the HUD draws white text. Today `text(0xFFFFFFFF)` returns `0xFFFFFFFF` and `shadow(true)` returns true: white, shadowed text on a light panel. With the enclosing scope restored, `text` goes through `lightRemap`. The table maps `0xFFFFFF` to `0x404040`, so the result is `0xFF404040`, and `shadow(true)` gives false, which is what the HUD asked for.

Raw sections suffer in the same way. Suppose a screen is inside `raw(true)` and something in that section opens a plate. `begin` resets `rawDepth` to 0, `end()` resets it again, and the screen's matching `raw(false)` is then clamped at zero. The screen still believes it is drawing verbatim, but the scope is off, or, once restored, would be remapping. The raw depth really belongs to a scope, so it has to be saved and restored with the rest of the state.

The voice bug is smaller but real. `begin` never touches `voice`. After `beginVoice()` with no `end()`, a following `begin(t)` under a dark theme keeps `voice` true. The first branch of `text` then wins: `text(0xFF303030)` returns the cream `0xFFE8DCC4` from `voiceText` instead of `theme.style(...)`. Any fresh scope should start as a non-voice scope.

I want the smallest change in meaning that fixes these cases without disturbing the callers that pair `begin`/`end` around a panel. `begin(t)` stays a root: it drops every saved outer scope and opens fresh, exactly as it replaces today. The HUD's per-frame `begin` therefore behaves as before and also clears anything a broken nest left behind. `beginPlate` and `beginVoice` become nesting openers. If a scope is active, they save it before opening their own. `end()` restores the most recent saved scope if there is one, and otherwise closes as it does now.

I considered making `begin` push as well. Callers that open a scope at the top of `render` and rely on the failsafe to close it would then grow the stack frame by frame, and a panel opened over another panel today expects a clean slate. Keeping `begin` as the root avoids both problems. The nesting is confined to the two openers that are, by design, drawn inside other things.

The voice screens test `!active()` before calling `beginVoice()`. That test is false only for an active scope outside raw, so a voice scope can now open over an active scope inside a raw section. That is exactly the case where restoring the raw depth matters. With nothing open, `beginVoice` saves nothing and its `end()` closes, as it does today.

The saved state is a small fixed array of reusable frame objects. Each frame holds theme, light, plate, voice and raw depth. I only save active scopes, so a saved frame always restores to `active = true`, and the stack can be non-empty only while a scope is active. This runs every rendered frame, so nothing is allocated per call. The capacity is bounded by a constant, eight. If a ninth nested opener arrives, the outermost saved scope is discarded and the rest shift down. The cost is that the `end()` which would have reached the discarded scope closes instead. That is no worse than today, and a leaking opener cannot grow memory.

The style memos need attention when a scope is restored. `begin` flushes the screen memo when the theme changes, and `beginPlate` flushes the plate memo the same way. Restoring an outer scope under a different theme has to apply the same checks. Otherwise a plate frame could read `PLATE_STYLES` built from another theme's `toastAccent`. The screen memo only ever holds `lightRemap` results, but I keep its owner field in step anyway, so the invariant "memo belongs to `*_STYLES_OF`" stays true everywhere. When dropping saved frames I null their theme references so a discarded theme is not pinned. `end()` still clears `SEQUENCE.src` on every call, so the existing remark that a wrapped sequence emits nothing after `end()` stays true.

The failsafe is the part outside this class that deserves a look. With balanced use the stack is empty when the failsafe runs, and `end()` closes exactly as before. If a nested opener leaked through an exception, though, a single `end()` now restores the outer scope instead of closing. For that reason I add a public `closeAll()` that drops every saved scope and closes. The failsafe event handler should probably call it instead of `end()`; that still has to be checked and switched over separately. Until then the HUD's root `begin` each frame also resets the stack.

The comments need to follow the new meaning. The class note about lifetime gains a paragraph on nesting. The field comment no longer claims there is no stack. The `beginPlate` and `beginVoice` docs say they nest. `raw` documents that sections nest within the current scope and that a nested scope starts outside any raw section.

A test should pin down a few sequences. First, `begin(light)`, `beginPlate(t)`, `end()`: `active()` is true, `text(0xFFFFFFFF)` is `0xFF404040`, and `widgetTheme()` is the light theme again. Second, `begin(t)`, `raw(true)`, `beginPlate(t)`, `end()`: `active()` is false until `raw(false)` and true afterwards. Third, `beginVoice()`, `begin(dark)`: `text` no longer returns the cream ink. Fourth, `beginPlate` with nothing open, then `end()`, leaves nothing active. Fifth, nine nested `beginPlate` calls over a root: the stack stays at eight saved scopes. Sixth, `closeAll()` empties everything. A package-private accessor for the saved count makes the bound checkable.

@@ -14,14 +14,21 @@
  *
  * <p>Scope lifetime is the responsibility of the caller (opened at the top of a panel's
  * {@code render}, closed at the bottom) - with {@link ThemeClientEvents} as the failsafe.
+ *
+ * <p>{@link #begin(UiTheme)} opens a root scope. {@link #beginPlate(UiTheme)} and
+ * {@link #beginVoice()} nest: the scope they interrupt (theme, flags and raw depth) is saved,
+ * and the matching {@link #end()} brings it back. A plate drawn in the middle of a themed
+ * screen therefore leaves the rest of that screen themed. {@link #closeAll()} closes every
+ * level at once.
  * Outside a scope every call is a pass-through, so calling the same helpers from any other
  * screen is identical to calling them directly.
  */
 public final class ThemeScope {
 
     /**
-     * There is one global scope with no stack. begin() replaces whatever is open, and end() closes
-     * it no matter what opened it.
+     * The open scope. begin() opens a root scope and discards whatever was open, including every
+     * saved outer scope. beginPlate() and beginVoice() save the active scope they interrupt, and
+     * end() restores the most recent saved scope. With nothing saved, end() closes the scope.
      */
     private static boolean active;
     private static boolean light;
@@ -29,17 +36,54 @@
     private static boolean voice;
     private static UiTheme theme;
     // Nesting depth of raw sections; colours pass through untouched while it is above zero.
+    // Each scope has its own depth: a nested scope starts at zero, and the outer depth comes
+    // back when the outer scope is restored.
     private static int rawDepth;
 
+    /**
+     * Most outer scopes kept at once. A deeper nest discards the outermost saved scope, so a
+     * nested scope that is never ended cannot grow the stack without bound. The end() that would
+     * have reached the discarded scope closes instead.
+     */
+    private static final int MAX_NESTING = 8;
+    // Saved outer scopes, bottom first. Frames are allocated once and reused, since scopes open
+    // and close on every rendered frame.
+    private static final Frame[] SAVED = new Frame[MAX_NESTING];
+    private static int saved;
+
+    static {
+        for (int i = 0; i < MAX_NESTING; i++) SAVED[i] = new Frame();
+    }
+
+    /** Snapshot of one interrupted scope. Only active scopes are saved. */
+    private static final class Frame {
+        UiTheme theme;
+        boolean light;
+        boolean plate;
+        boolean voice;
+        int rawDepth;
+    }
+
     private ThemeScope() {
     }
 
+    /**
+     * Open a root scope. Whatever is open is replaced and every saved outer scope is dropped,
+     * so a panel opening its scope at the top of {@code render} always starts from a clean state.
+     */
     public static void begin(UiTheme t) {
+        dropSaved();
+        open(t);
+    }
+
+    /** Make {@code t} the current scope, with every per-scope flag reset. */
+    private static void open(UiTheme t) {
         theme = t;
         active = true;
         light = t != null && !t.dark;
-        // A fresh scope starts outside any raw section and not as a plate.
+        // A fresh scope starts outside any raw section, not as a plate and not as a voice scope.
         plate = false;
+        voice = false;
         rawDepth = 0;
         // The screen style memo survives reopening with the same theme and is flushed only when
         // the theme changes.
@@ -52,9 +96,12 @@
     /**
      * Scope for the plate contexts: text inks go through {@link UiTheme#toastAccent(int)} and
      * widgets are not re-skinned.
+     *
+     * <p>Nests: an active scope is saved first and comes back with the matching {@link #end()}.
      */
     public static void beginPlate(UiTheme t) {
-        begin(t);
+        save();
+        open(t);
         plate = t != null;
         if (PLATE_STYLES_OF != t) {
             PLATE_STYLES.clear();
@@ -65,21 +112,93 @@
     /**
      * Theme-less scope in which dark, nearly neutral text is swapped for a light ink
      * (see {@link #voiceText(int)}).
+     *
+     * <p>Nests like {@link #beginPlate(UiTheme)}: an active scope, raw sections included, is
+     * saved first and restored by the matching {@link #end()}.
      */
     public static void beginVoice() {
         // With no theme, text() only swaps inks through voiceText, widgetTheme() is null and
         // remapStyles() is false.
-        begin(null);
+        save();
+        open(null);
         voice = true;
     }
 
+    /**
+     * Close the current scope. A scope interrupted by beginPlate()/beginVoice() is restored as it
+     * was; with nothing saved, the scope is closed and every call passes through.
+     */
     public static void end() {
+        SEQUENCE.src = null; // don't pin the last wrapped sequence between panels
+        if (saved > 0) {
+            restore();
+            return;
+        }
+        close();
+    }
+
+    /** Close every scope at once, saved outer scopes included. Meant for failsafe resets. */
+    public static void closeAll() {
+        dropSaved();
+        close();
+    }
+
+    private static void close() {
         voice = false;
         active = false;
         light = false;
         plate = false;
         rawDepth = 0;
-        SEQUENCE.src = null; // don't pin the last wrapped sequence between panels
+        SEQUENCE.src = null;
+    }
+
+    /** Save the active scope before a nested one opens; nothing is saved outside a scope. */
+    private static void save() {
+        if (!active) return;
+        if (saved == MAX_NESTING) {
+            // Full: the outermost saved scope is discarded and its frame reused on top.
+            Frame oldest = SAVED[0];
+            System.arraycopy(SAVED, 1, SAVED, 0, MAX_NESTING - 1);
+            SAVED[MAX_NESTING - 1] = oldest;
+            saved--;
+        }
+        Frame f = SAVED[saved++];
+        f.theme = theme;
+        f.light = light;
+        f.plate = plate;
+        f.voice = voice;
+        f.rawDepth = rawDepth;
+    }
+
+    /** Bring back the most recently saved scope. Only active scopes are ever saved. */
+    private static void restore() {
+        Frame f = SAVED[--saved];
+        theme = f.theme;
+        light = f.light;
+        plate = f.plate;
+        voice = f.voice;
+        rawDepth = f.rawDepth;
+        active = true;
+        f.theme = null; // don't pin a theme in an unused frame
+        // The memos follow the restored theme, as they would after opening it fresh.
+        if (SCREEN_STYLES_OF != theme) {
+            SCREEN_STYLES.clear();
+            SCREEN_STYLES_OF = theme;
+        }
+        if (plate && PLATE_STYLES_OF != theme) {
+            PLATE_STYLES.clear();
+            PLATE_STYLES_OF = theme;
+        }
+    }
+
+    private static void dropSaved() {
+        for (int i = 0; i < saved; i++) SAVED[i].theme = null;
+        saved = 0;
+    }
+
+    /** Number of outer scopes currently saved, at most {@link #MAX_NESTING}. */
+    static int savedScopes() {
+        return saved;
     }
 
     public static boolean active() {
@@ -94,7 +213,8 @@
 
     /**
      * Open/close a RAW section: scope off, so literal colours pass through untouched, then
-     * restored. Sections nest.
+     * restored. Sections nest within the current scope. A nested plate or voice scope starts
+     * outside any raw section, and the outer section is back once that scope ends.
      */
     public static void raw(boolean on) {
         // Clamped at zero so an unmatched close cannot leave the depth negative and switch
